Group rows in the conversation list draw their participant count over a colored background that is shared process-wide: every view whose conversation has the same color is handed the very same drawable object, built from the resources of whichever view asked first. A drawable carries per-view state, so views of different sizes or under different configurations can disturb each other or show a stale color. Each view should have a background of its own, colored from its own resources every time it is bound. Colors, the plain look for conversations without a color, and the existing calls must stay as they are.

The participant-count branch of bindInitials calls getInitialsDrawable with the color key and passes the result to initialsText.setBackground. What it gets back is normally not a fresh object. The method looks the color resource up in drawableCache, a static SparseArray, and returns whatever is stored there. Only on a miss does it call createTintedDrawable, and the result is then stored for everyone else. Two rows with the same color therefore end up with one Drawable instance set as the background of two different views.

Android does not intend a Drawable instance to be used that way. A drawable holds one set of bounds, one callback, one level and state, and one color filter. When a view takes a drawable as its background it registers itself as the callback, and when it draws after a size change it sets the bounds to its own size. With one instance behind several views, the last view to do either of these wins, and the others are left with a background that answers to somebody else.

Take two views bound with keys that map to the same color resource, one laid out at 40 by 40 pixels and the other at 80 by 80. Under the present lines both receive the same object. After the second one draws, its bounds are 80 by 80, and if the first one redraws without a size change of its own it paints with those bounds. With a background per view, the first keeps 40 by 40 and the second 80 by 80, whatever order they draw in. In a uniform list the sizes probably match, which would hide this, but the view should not depend on it.

The second weakness is the lifetime. The comment on drawableCache says it plainly: entries are never removed, and each is built from the resources of the first view that needed that color. If the configuration changes and the activity is recreated, new views have new Resources, possibly with another density or another value for the same color resource. The lookup is by resource id alone, so it still hits and returns the drawable resolved under the old configuration. Nothing short of the process ending refreshes it.

I considered keeping the static map and storing each drawable's constant state, so that every view could make its own copy. That does not hold up well, because whether a color filter travels with the constant state depends on the drawable class, and I do not want the tint to depend on what kind of resource initials_background is. It would also leave the stale-resources problem in place. Widening the key to include the configuration would deal with staleness but not with sharing.

The simplest ownership is the right one: each view holds a single background drawable and recolors it when it is bound. The field is an instance field that stays null until the view first shows a participant count, so rows that only ever show user initials never load the resource through this path. The static map, its helper and the SparseArray import then have no purpose left and go away.

The mutate call has to stay. Drawables loaded from the same resource can share constant state, and without it a filter set for one view could leak into another, which would bring the same problem back by another route. It belongs next to the loading, because it is needed once per instance, while the tint has to be set on every bind. That is why I separate creating the background from coloring it.

I deliberately do not remember which color was applied last in order to skip the filter when it has not changed. The other style goes through setInitials to the base class, which may well adjust the background of initialsText itself; that still has to be checked. If it does, a remembered color would be wrong after a row has switched styles and back. Setting the filter on each bind costs very little and makes the result depend only on the key passed in.

The no-color case needs care now that the drawable is reused. A null or empty key gives 0, and today that returns a newly loaded, untinted initials_background. Suppose one view is bound first with a key whose color resource is 0x7f060010 and then with null. Under the present lines the first bind sets the shared tinted drawable and the second replaces it with a plain one. With a reused drawable, doing nothing for 0 would leave the first tint behind. So the 0 case calls clearColorFilter, and the same sequence ends with no filter on the view's own background.

Passing the same instance to setBackground again is fine. The view ignores a background it already has, but changing the color filter makes the drawable invalidate itself through its callback, so the row repaints in the new color. If the background was replaced in between, setBackground sees a different object and installs ours again. In both situations the tint is already set before setBackground is called.

On cost, there is now one drawable per view that has shown a count, instead of one per color. A recycling list keeps a limited number of row views, so that is a small, bounded number, and those drawables go away with their views instead of living as long as the process. Binding allocates no new drawable after the first time, and that now covers the no-color case too, which currently loads one on every bind.

Callers notice nothing in the signatures. ConversationViewHolder passes the participant count as a string with GroupConversationParticipantCount and the conversation's color key, and initials with UserInitialsForListCell, and both calls keep their meaning. The tint still uses getResources().getColor with SRC_ATOP, so the same key under the same configuration gives the same color. The comments that describe a cached background have to change, since they would otherwise be false.

A test should bind two views with the same key in the participant-count style and assert that their backgrounds are different objects. It should bind one view twice with keys of different colors and check that the background instance is kept while the filter follows the second key. It should also bind a colored key and then null, and check that no color filter remains. Finally, a view created from a context with a different value for the same color resource should show its own value, even when another view has used that resource before.

@@ -5,7 +5,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.brivitra.clinical.securechat.DrawableRes;
@@ -14,6 +13,9 @@
 
 /**
  * This is a subclassed view of View that will display initials in the conversation list.
+ * <p>
+ * For a group conversation it can show the participant count instead, drawn over a background that
+ * belongs to this view and is tinted for the conversation on every bind.
  */
 public class ConversationListInitialsView extends ListCellInitialsView
 {
@@ -24,10 +26,11 @@
 	}
 
     /**
-     * Shared by every instance and keyed by color resource. Entries are never removed, and each is
-     * built from the resources of the first view that needed that color.
+     * Drawn behind the participant count, or null until this view first shows one. It is never
+     * handed to another view, because a drawable carries the bounds, callback and color filter of
+     * the view that uses it.
      */
-    private static SparseArray<Drawable> drawableCache = new SparseArray<Drawable>();
+    private Drawable participantCountBackground;
 
 	/**
 	 * This is the constructor that is used when the xml is inflated.
@@ -40,11 +43,6 @@
 		super(context, attrs);
 	}
 
-	private static void cacheDrawable(int color, Drawable drawable)
-	{
-        drawableCache.append(color, drawable);
-	}
-
 	private static int getInitialsColorRes(String userKey)
 	{
         // 0 means no color, which can never collide with a real Android resource ID.
@@ -54,34 +52,36 @@
         return AvatarColor.getUserKeyColor(userKey).getInitialsBackgroundColor();
 	}
 
-	// tinted drawables are cached per color resource
-    private Drawable getInitialsDrawable(String userKey)
+	// The tint is set on every call, because a reused row can move to a conversation of another color.
+    private Drawable getParticipantCountBackground(String userKey)
     {
-        int initialsColorRes = getInitialsColorRes(userKey);
-        if (initialsColorRes == 0)
-        {
-            // no color resource for this key -- just return the default background
-            return getContext().getResources().getDrawable(DrawableRes.initials_background);
-        }
-		Drawable existing = drawableCache.get(initialsColorRes);
-		if (existing != null)
-			return existing;
+        if (participantCountBackground == null)
+            participantCountBackground = createBackground();
 
-		Drawable newDrawable = createTintedDrawable(initialsColorRes);
+        tintBackground(participantCountBackground, getInitialsColorRes(userKey));
 
-		cacheDrawable(initialsColorRes, newDrawable);
-
-		return newDrawable;
+        return participantCountBackground;
     }
 
-	private Drawable createTintedDrawable(int initialsColorRes)
+	private void tintBackground(Drawable background, int initialsColorRes)
 	{
-		Drawable normal = getContext().getResources().getDrawable(DrawableRes.initials_background);
+		if (initialsColorRes == 0)
+		{
+			// no color resource for this key -- drop any earlier tint and show the default background
+			background.clearColorFilter();
+			return;
+		}
+
+		background.setColorFilter(getResources().getColor(initialsColorRes), PorterDuff.Mode.SRC_ATOP);
+	}
+
+	private Drawable createBackground()
+	{
+		Drawable background = getContext().getResources().getDrawable(DrawableRes.initials_background);
 		// mutate keeps the color filter off other drawables loaded from the same resource.
-		normal.mutate();
-		normal.setColorFilter(getResources().getColor(initialsColorRes), PorterDuff.Mode.SRC_ATOP);
+		background.mutate();
 
-		return normal;
+		return background;
 	}
 
 	private void applyTextStyle()
@@ -111,12 +111,12 @@
 		// Clears any earlier image, because rows are reused.
 		imageView.setImageBitmap(null);
 
-		// The participant-count style uses its own text style and a cached tinted background. The
-		// other style defers entirely to the base class.
+		// The participant-count style uses its own text style and this view's own background, tinted
+		// for the conversation. The other style defers entirely to the base class.
 		if (style == InitialsStyle.GroupConversationParticipantCount)
 		{
 			applyTextStyle();
-			initialsText.setBackground(getInitialsDrawable(colorKey));
+			initialsText.setBackground(getParticipantCountBackground(colorKey));
 			initialsText.setText(initials);
 		}
 		else
